When an interstitial fails to show, this callback immediately requests a fresh ad, exactly as it does after a normal dismissal. That suits the common case. But a screen whose ads keep failing, for example because the fill is bad or the activity is going away, ends up firing a new ad request on every navigation attempt. Screens should be able to opt out of the automatic request after a failed show. The pending chapter navigation must still happen, and the current two-argument construction must behave exactly as it does today.

Today the callback treats dismissal and a failed show identically. In both paths the screen's mInterstitialAd is set to null and a new ad is requested. For kind 0 that request is ctxx.loadInterstitialAd() and for every other kind it is ctx.loadAdmobInterstitial(). Then the deferred navigation runs: goToNextChapter or goToPreviousChapter depending on chapterMode for the reader, or openChapter(ctx.chapterPosition) for the story screen. The javadoc on onAdFailedToShowFullScreenContent says this outright, and the class header comment repeats it.

The awkward part is the failure path. A failed show means the loaded ad could not be presented. Requesting a replacement straight away is reasonable once, but nothing stops the pattern from repeating. Every time the user moves between chapters, the screen tries an ad, it fails, and another load starts. The screen has no way to say that it would rather not reload after a failure. The two call sites construct the callback with only a target and a kind, so the behaviour is fixed.

I want a per-instance option that is decided at construction time, because the callback is created once per activity and held in a field. The StoryActivity and ChapterActivity code builds it with new FullScreenAdCallback(this, 1) and new FullScreenAdCallback(this, 0). Those calls must keep compiling and keep reloading after a failed show. So the existing two-argument constructor stays and delegates to a new three-argument one with true. The flag is stored in a public final field named reloadAfterFailedShow, matching how kind and target are already exposed.

The option only affects the failure path. After a dismissal the ad was shown successfully, so preloading the next one is what keeps the following navigation responsive, and there is no reason to make that configurable. In onAdFailedToShowFullScreenContent, the load call in each branch becomes conditional on the flag. Clearing mInterstitialAd and running the navigation stay unconditional. Keeping the stale reference would be wrong, because the screen would try to show a dead ad again. Skipping the navigation would leave the user stuck on a tap that did nothing.

I considered folding the two identical bodies into one shared private method with a reload parameter. That would remove the duplication, but it rewrites both handlers wholesale for a feature that touches only two calls in one of them. The duplicated switch is plain and mirrors itself line for line. Guarding the two load calls inside the failure body keeps the change small, and it keeps the dismissal path unchanged.

Ordering matters a little. The field is still nulled before any load would start, so the comment in the dismissal branch about the reference never pointing at the used ad stays true. In the failure path, when reload is off, the field ends up null and stays null until the screen loads again by its own means. That is probably through whatever code path first calls loadInterstitialAd or loadAdmobInterstitial. With the field null, the screens presumably skip the ad and navigate directly, which is the intended effect of opting out.

Take the reader with chapterMode 1 and a failed show. Under the present lines, mInterstitialAd becomes null, loadInterstitialAd() is called, and goToNextChapter runs. With the new lines and a callback built through the two-argument constructor, the flag is true and the same three things happen in the same order. With a callback built as (this, 0, false), mInterstitialAd becomes null, no load is issued, and goToNextChapter still runs. For the story screen with chapterPosition 4 and the flag false, the field is nulled, loadAdmobInterstitial() is skipped, and openChapter(4) is called.

The kind dispatch is untouched: 0 still means the chapter reader and anything else still means the story screen. onAdShowedFullScreenContent is not involved, so recordAdShown keeps being called through chapterDbHelper or configHelper exactly as now.

Two comments become inaccurate and need mending. The class header says a failed show always requests a new ad, and the failure javadoc says it takes the same steps as dismissal. Both should say that the new request after a failure happens only when the option is on, which is the default, while the navigation always proceeds. The new constructor also gets a short javadoc explaining what false does.

A test should pin down four things. The two-argument constructor yields reloadAfterFailedShow true and still calls the load method on failure. With false, a failed show calls neither load method but still clears mInterstitialAd and performs the navigation for chapterMode 0 and 1, and does nothing extra for other modes. Dismissal always reloads regardless of the flag. A story-screen case should confirm that openChapter receives chapterPosition whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Handles AdMob full-screen interstitial events for the chapter reader (kind 0) and the story
  * screen (any other kind). Dismissal and a failed show take the same steps: the used ad is
  * dropped, a new one is requested, and the navigation held back by the ad goes ahead. Showing an
- * ad records it through that screen's helper.
+ * ad records it through that screen's helper. A screen may opt out of the new request after a
+ * failed show; the pending navigation still goes ahead in that case.
  */
 package app.reader;
 
@@ -16,10 +17,20 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int kind;
     public final ThemedActivity target;
+    public final boolean reloadAfterFailedShow;
 
     public FullScreenAdCallback(ThemedActivity target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * With reloadAfterFailedShow false, an ad that fails to show is still dropped and the pending
+     * navigation still goes ahead, but no new ad is requested here; the screen loads one itself.
+     */
+    public FullScreenAdCallback(ThemedActivity target, int kind, boolean reloadAfterFailedShow) {
         this.kind = kind;
         this.target = target;
+        this.reloadAfterFailedShow = reloadAfterFailedShow;
     }
 
     public void onAdDismissedFullScreenContent() {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Same steps as dismissal, so a failed show still carries out the pending navigation.
+     * Same steps as dismissal, so a failed show still carries out the pending navigation. A new ad
+     * is requested only when reloadAfterFailedShow is set, which is the default.
      */
     public void onAdFailedToShowFullScreenContent(AdError error) {
         int which = this.kind;
@@ -68,7 +80,9 @@
             case 0:
                 ChapterActivity ctxx = (ChapterActivity)activity;
                 ctxx.mInterstitialAd = null;
-                ctxx.loadInterstitialAd();
+                if (this.reloadAfterFailedShow) {
+                    ctxx.loadInterstitialAd();
+                }
                 Runnable action;
                 if (ctxx.chapterMode == 1) {
                     action = ctxx::goToNextChapter;
@@ -86,7 +100,9 @@
             default:
                 StoryActivity ctx = (StoryActivity)activity;
                 ctx.mInterstitialAd = null;
-                ctx.loadAdmobInterstitial();
+                if (this.reloadAfterFailedShow) {
+                    ctx.loadAdmobInterstitial();
+                }
                 ctx.openChapter(ctx.chapterPosition);
         }
     }
